GreetingActivity greets nobody in particular. The screen ignores whatever it is launched with, and the static printers write a bare "Hello" whatever names they are passed. Let callers supply names and have them greeted, both in the screen's title and as a line on standard output. Blank names should not count, and when there are more than three, the rest should be summed up as a number. The greeting must survive re-creation of the screen, and a newer launch delivered to it should replace the names. Without names, the screen and the existing printers must behave as they do today.

The screen does very little at present. onCreate passes savedInstanceState to the base class, sets app_greeting as the content and stops. It never looks at the launch intent, so two callers who want to greet two different people get the same window. The printers have the same gap: printGreeting01 takes a String array, does not read it, and writes Hello.

The need is one notion of a greeting that both outputs share. If the screen and standard output each assemble their own sentence, they drift apart on commas and on how a long list is cut. So I want one function from names to text, greetingFor, with the title and the new printer both taking their words from it.

The tempting shortcut is to make the numbered printers read their args. I reject that. Their documented contract is that null, an empty array or any contents give the same line, and a caller that passes unrelated arguments today would suddenly see them printed. A separate printGreetingFor leaves that contract whole, and the comment on printGreeting01 can point to it. The numbered methods keep their own literal too, since touching their bodies gains nothing here.

On the screen, the question is where the greeting goes. Writing into a view of app_greeting would need a view id, and nothing in this class tells me of one. Laying an extra text view over the content could cover something in it. The activity title needs neither, and setTitle is made for this. The cost is that a theme without a title bar shows nothing; which theme this screen is declared with still has to be checked.

Names arrive as a String array extra. I make the key public as EXTRA_NAMES and also offer createIntent, so that a caller inside the app does not have to remember the key or the type. An intent built by hand without the extra remains valid: getStringArrayExtra returns null, and null has to mean no names. The same goes for a null array handed to createIntent.

Cleaning comes before any counting. An entry that is null or only white space would otherwise produce a stray comma or inflate the number at the end. I also collapse runs of white space inside a name to one space, because a line break in a name would split the printed line in two. I do not drop repeated names: two people can share one, and greeting both is right.

Take the names Ann and Bob. Today printGreeting01 prints Hello for that array, and the screen keeps its declared title when launched with it. Afterwards printGreeting01 still prints Hello, while printGreetingFor prints "Hello, Ann and Bob", and a screen launched with the two names has that text as its title. Ann alone gives "Hello, Ann".

A title has little room, so the list needs a limit, and I pick three. With Ann, Bob, Cy and Dee the result is "Hello, Ann, Bob, Cy and 1 more". With exactly three the last one is joined by "and", giving "Hello, Ann, Bob and Cy". The joining word therefore depends on whether anything is left over, which is the one fiddly condition in the loop: "and" goes before the last shown name only when nobody remains uncounted.

When an array holds only a blank and a null, the cleaned list is empty and greetingFor returns plain Hello. On the screen I treat that case differently: the declared title stays, because replacing it with Hello would change what a launch without names shows today. That is why showNames tests the cleaned list itself and does not simply set whatever greetingFor returns.

A launch can also reach an instance that already exists, if the activity is declared or started so that it is reused. Then onCreate does not run and onNewIntent does. I let the newest launch decide, including when it carries no names, in which case the title goes back to the declared one. That requires remembering the declared title, so onCreate reads getTitle before any greeting is set.

Re-creation follows from that. The launch intent alone is not a safe source, since a later one may have replaced the names and the system can rebuild the activity from the first. So the names go into the saved state, and onCreate reads them from there whenever savedInstanceState is not null, and from the intent only on a first launch. A state without the key yields null and so no greeting, which is harmless. I save the array as it came and not the finished sentence, so the wording is always built by the current code.

Several comments become untrue and have to move with the behaviour. The opening comment says the screen does nothing beyond showing the layout and that none of the static methods calls another; the second claim now holds only for the two numbered series. The note in onCreate says savedInstanceState is passed on without being read. The ordering remark also needs the title step, because it is now a second thing that must happen in sequence.

I keep to plain loops, StringBuilder and an explicitly typed ArrayList. String.join would not handle the final "and" anyway, and it only exists on newer Android releases; the lowest release this app supports is something I would rather not depend on.

Tests should pin greetingFor first, as it needs no running screen: null, an empty array, only blanks, then one, two, three, four and five names, plus a name with an inner line break. One check should hold printGreeting01 to Hello when it is given names. On the screen, the cases worth having are a launch without names keeping the title, a launch with names, a second intent replacing them, a second intent without names restoring the declared title, and a re-creation after a second intent showing the later names and not the first ones.

@@ -1,16 +1,26 @@
 /*
- * Defines a screen that, when the platform creates it, shows the layout resource app_greeting and
- * does nothing else. Alongside it sit many static methods, in a printGreeting series and a
- * showGreeting series, and every one of them prints the same line, Hello, to standard output. The
- * static methods share no state with each other or with the activity instance, and none of them
- * calls another, so they can be called in any order and any number of times. The only ordering
- * this class depends on is inside onCreate, where the base setup must run before the layout is
- * set.
+ * Defines a screen that, when the platform creates it, shows the layout resource app_greeting and,
+ * if it was launched with names, greets them in its title. Alongside it sit many static methods,
+ * in a printGreeting series and a showGreeting series, and every one of them prints the same line,
+ * Hello, to standard output. The numbered methods share no state with each other or with the
+ * activity instance, and none of them calls another, so they can be called in any order and any
+ * number of times.
+ *
+ * Greeting by name is separate from the two series. greetingFor builds the text, printGreetingFor
+ * prints it, and the activity uses it as its title, so both outputs always have the same wording.
+ *
+ * The only ordering this class depends on is inside onCreate, where the base setup must run before
+ * the layout is set, and the declared title must be read before a greeting replaces it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,13 +28,38 @@
  * Because it extends Activity, instances are created and driven by the Android framework rather
  * than by constructors in code. The static printers are attached to the class, not to an instance,
  * so calling them needs no running activity and never touches its window or views.
+ *
+ * The names to greet come in with the launch intent, see createIntent. A launch without names
+ * leaves the title as it is declared for the activity.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Key of the launch extra that holds the names to greet, as a String array. The extra is
+	 * optional.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Key under which the current names are kept in the saved state. */
+	private static final String STATE_NAMES = "shown_names";
+
+	/** The greeting without any name, and the start of every greeting with names. */
+	private static final String GREETING = "Hello";
+
+	/** How many names are spelled out before the rest is summed up as a number. */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	/** The names of the latest launch exactly as they came in, or null if it had none. */
+	private String[] names;
+
+	/** The title declared for the activity, shown whenever there is nobody to greet by name. */
+	private CharSequence plainTitle;
+
+	/**
 	 * Prints Hello plus the platform line separator. The args array is not read, so null, an empty
 	 * array or any contents give the same single line. Every method numbered after this one in the
-	 * printGreeting series has the same body and the same behaviour.
+	 * printGreeting series has the same body and the same behaviour. Callers that want the names
+	 * they pass to appear in the line use printGreetingFor.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -149,6 +184,42 @@
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the greeting for the given names as one line. Without any usable name the line is
+	 * the same Hello that the numbered methods print.
+	 */
+	public static void printGreetingFor(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the greeting for the given names, for example "Hello, Ann and Bob". Entries that are
+	 * null or blank are left out, and a null array counts as no names. When there are more than
+	 * MAX_NAMES_SHOWN names, the others are only counted, as in "Hello, Ann, Bob, Cy and 2 more".
+	 */
+	public static String greetingFor(String[] names) {
+		List<String> known = cleanNames(names);
+		if (known.isEmpty()) {
+			return GREETING;
+		}
+		int shown = Math.min(known.size(), MAX_NAMES_SHOWN);
+		int left = known.size() - shown;
+		StringBuilder line = new StringBuilder(GREETING).append(", ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				// The last name is joined with "and" only if no count follows it.
+				boolean closesList = i == shown - 1 && left == 0;
+				line.append(closesList ? " and " : ", ");
+			}
+			line.append(known.get(i));
+		}
+		if (left > 0) {
+			line.append(" and ").append(left).append(" more");
+		}
+		return line.toString();
+	}
+
 	/**
 	 * The showGreeting series prints the same Hello line as the printGreeting series, so the two
 	 * series can be swapped for each other by callers. Nothing in these files calls either series,
@@ -290,21 +361,97 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the intent that opens this screen and greets the given names in its title. The names
+	 * may be null or empty, and the screen then looks as it does when launched without the extra.
+	 * The caller starts the intent itself, so it can still add flags to it.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 
 	/**
 	 * The system calls this once each time it creates the activity, including when it re-creates
-	 * it after a configuration change such as a rotation.
+	 * it after a configuration change such as a rotation. On a first launch the names to greet come
+	 * from the intent. On a re-creation they come from the saved state, because onNewIntent may
+	 * have replaced the names of the first launch in the meantime.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must be the first step, because the Activity base class requires the call and
 		// throws if an override skips it. savedInstanceState is null on a first launch and holds
-		// the saved state when the activity is re-created, and it is passed on without being read
-		// here.
+		// the saved state when the activity is re-created. The base class gets it first, and the
+		// names are read from it further down.
 		super.onCreate(savedInstanceState);
 		// This inflates app_greeting and makes it the whole content of the window. It comes after
 		// the base setup so the window already exists, and calling setContentView again later
 		// would replace this layout.
 		setContentView(R.layout.app_greeting);
+		// No greeting has been set yet, so this is still the title declared for the activity.
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			showNames(savedInstanceState.getStringArray(STATE_NAMES));
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch is delivered to the instance that
+	 * already exists. The newest launch decides who is greeted, so one without names brings the
+	 * declared title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	/**
+	 * Keeps the names, not the finished text, so that a re-created activity builds the greeting
+	 * anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Remembers the names and greets them in the title. If none of them is usable, the title is
+	 * the declared one and not a bare Hello.
+	 */
+	private void showNames(String[] names) {
+		this.names = names;
+		if (cleanNames(names).isEmpty()) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
+	}
+
+	/**
+	 * Returns the usable names in their given order. White space around a name is dropped and any
+	 * run of it inside a name becomes one space, so a greeting always stays on one line. Equal
+	 * names are all kept, since they can belong to different people.
+	 */
+	private static List<String> cleanNames(String[] names) {
+		List<String> known = new ArrayList<String>();
+		if (names == null) {
+			return known;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				known.add(cleaned);
+			}
+		}
+		return known;
 	}
 }
